Holding down the backspace key on the formula keyboard removes only one step, and only when the finger lifts. Anyone who wants to take back a long formula has to tap the key again and again, or clear everything.

Holding backspace should keep deleting at a steady pace until the key is let go, the finger slides off it or the keyboard is hidden. Letting go after a hold must not delete once more. A short tap still deletes exactly once, and all other keys behave as they do today. The host keeps receiving ordinary backspace key events through the existing callback, just more of them during a hold.

Every key in the grid gets the same treatment today: a Button with a click listener that calls onFormulaKeyClick with the key's key, value and args fields when a listener is set. Backspace, code -5, differs only in its label, the fixed \u232B symbol. Nothing in that block reacts to the button being held, so a hold is just a slow click.

That is fine for digits and units, but poor for deletion. A click fires on release, so someone who holds backspace sees nothing happen, lifts the finger and loses one step. People expect a backspace key to repeat, because system keyboards do that, and this panel stands in for one.

The smallest honest solution is to repeat the same event the host already handles. The interface keeps its four methods, and the implementation in WebStormBridge, which sets an anonymous OnFormulaKeyClickListener, compiles as before. A separate callback for a held delete would force that class to change and would carry no information the key event lacks. I do want the interface to say that several calls can come from one press, since a host could reasonably assume one call per touch.

For the start of the repeat I rely on the platform's long click instead of timing the press myself. It honours the user's long-press setting and leaves the tap path alone. Returning true from onLongClick marks the press as handled, so the release that follows does not also produce a click. A side effect is the usual long-press haptic feedback on that one key, where the device has it enabled, which suits the gesture.

The pace needs a number, and I take 100 milliseconds. The platform has a key repeat delay of its own, but each event here probably ends in a call into the page's formula editor, which is heavier than removing a character from a native text field. Ten deletions a second is quick enough to clear a formula and slow enough to stop in time. It belongs in a named constant, next to a name for -5, because that code now matters in three spots: the key list, the label and the decision to repeat.

Stopping matters more than starting, since a runaway backspace destroys work. I use two signals. A touch listener cancels the pending repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button still processes its touches normally. Each tick also checks isPressed before it sends anything. That covers a finger sliding off the button, where the platform drops the pressed state without an up event, and a long click raised by an accessibility service, where the button is not pressed at all and exactly one deletion should result.

The pressed check alone is tempting, as it would save the touch listener, but it has a hole. If the user lets go and taps again within the same 100 milliseconds, the old tick finds the button pressed once more and carries on repeating, although the new touch is only a tap. Cancelling at the moment of release closes that gap.

Hiding the panel is the other way a hold can end. hideKeyboardLayout sets the layout to GONE, but a view that disappears under a finger does not necessarily lose its pressed state, so the repeat has to be cancelled there explicitly. WebStormBridge calls that method and hideAllKeyBoard from its own code, so a hide in the middle of a hold is quite possible. A hide can also land after the finger goes down but before the long click fires, so the long-click handler starts the repeat only while mShowing is true.

There is an ordering trap as well. The host might hide the panel from inside onFormulaKeyClick. If a tick sent the key first and scheduled its successor afterwards, the cancel made during the callback would find nothing to remove and the repeat would go on. So both the first deletion and every tick schedule the next one before sending. A Handler on the main looper holds these callbacks, and since nothing else uses it, cancelling can simply clear everything it has queued.

Take a long-press timeout of 500 milliseconds as an example. With the present lines, a backspace press of 950 milliseconds gives one onFormulaKeyClick call, at release. With the new lines it gives calls at about 500, 600, 700, 800 and 900 milliseconds, five in all, and none at release. A press of 150 milliseconds gives one call at release both before and after. A digit held for 950 milliseconds still gives a single call at release, because only backspace gets the long-click and touch listeners.

The call to the host now has two origins, the click and the repeat, so it is worth one small helper that keeps the check for a missing listener and the argument order in a single place. The arguments stay key.key, key.value and key.args, in that order. If no listener is set, a hold ticks along harmlessly and sends nothing.

A test should use a recording listener and a controllable main looper. It should pin one call for a tap, several identical calls for a hold, and no further call after release, after a cancel event or after hideKeyboardLayout. Two cases deserve their own checks: a listener that hides the panel on the first repeated call must receive no second one, and a long click performed on an unpressed button must yield exactly one call. A held digit should still yield only its single click. What I would still check on a device is whether the page's editor keeps up with ten events a second; if it does not, the interval is the one value to adjust.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
      * while no listener is set.
      */
     public interface OnFormulaKeyClickListener {
+        /**
+         * Called once per tap; while backspace is held down it is called again and again.
+         */
         void onFormulaKeyClick(String cmd, String value, String designNote);
 
         void onClearKeyClick();
@@ -43,9 +49,13 @@
         void onClickSystemKeyboard();
     }
 
+    /** The only key that repeats while it is held down. */
+    private static final int KEY_CODE_BACKSPACE = -5;
+    /** Milliseconds between two deletions while backspace is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
     /** The keys of the panel, in order: digits, units, backspace. */
     private static final int[] KEY_CODES = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48,
-            237, 238, 239, 240, 261, 262, 263, -5};
+            237, 238, 239, 240, 261, 262, 263, KEY_CODE_BACKSPACE};
     /**
      * Keys flow into rows of six cells of equal width.
      */
@@ -63,6 +73,10 @@
     private boolean mShowing;
     private int mKeyboardType;
     private int mEditId;
+    /**
+     * Holds nothing but the pending repeat of a held backspace key.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 
     public WebViewKeyboardUtil(Activity activity, LinearLayout rootView, WebView webView) {
         mActivity = activity;
@@ -118,6 +132,7 @@
     }
 
     public void hideKeyboardLayout() {
+        stopRepeat();
         if (mKeyboardLayout != null) {
             mKeyboardLayout.setVisibility(View.GONE);
         }
@@ -193,19 +208,18 @@
             Button button = new Button(context);
             // Code -5 gets a fixed symbol; other keys show their text, or their tips when the text
             // is empty.
-            String label = code == -5 ? "\u232B" : (!TextUtils.isEmpty(key.text) ? key.text : key.tips);
+            String label = code == KEY_CODE_BACKSPACE ? "\u232B" : (!TextUtils.isEmpty(key.text) ? key.text : key.tips);
             button.setText(label);
             button.setAllCaps(false);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Sends the key's key, value and args fields in the listener's cmd, value
-                        // and designNote order.
-                        mListener.onFormulaKeyClick(key.key, key.value, key.args);
-                    }
+                    sendKey(key);
                 }
             });
+            if (code == KEY_CODE_BACKSPACE) {
+                repeatWhileHeld(button, key);
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Width 0 with column weight 1 makes all six columns share the width equally.
             params.width = 0;
@@ -215,6 +229,61 @@
         // The grid takes whatever height is left under the top bar.
         panel.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         return panel;
+    }
+
+    private void sendKey(FormulaKey key) {
+        if (mListener != null) {
+            // Sends the key's key, value and args fields in the listener's cmd, value and
+            // designNote order.
+            mListener.onFormulaKeyClick(key.key, key.value, key.args);
+        }
+    }
+
+    private void repeatWhileHeld(final Button button, final FormulaKey key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The panel may have been hidden since the finger went down.
+                if (mShowing) {
+                    startRepeat(button, key);
+                }
+                // Consumed, so letting go does not send the key once more.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still handles its clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final Button button, final FormulaKey key) {
+        stopRepeat();
+        // The next repeat is always scheduled before the key is sent, so a listener that hides
+        // the panel also cancels it.
+        mRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No longer pressed once the finger has slid off the button.
+                if (!button.isPressed()) {
+                    return;
+                }
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                sendKey(key);
+            }
+        }, REPEAT_INTERVAL_MS);
+        sendKey(key);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     private static Button barButton(Context context, String text, View.OnClickListener listener) {
